After a budget is saved or deleted, `reloadStored` reads the account's other stored months one after another, so an account with many stored months waits for the sum of all the requests. The accounts' overview is refreshed only if the current month is among those months. If another month is shown and the current one is not stored, the overview keeps the old budgets.

Months should reload several at a time within a small limit, starting with the newest. The overview should be refreshed once, after the months, whenever the shown month is not the current one. A failed read must still leave stored data alone, and `month` must behave as before.

`reloadStored` exists because a budget applies to every month, so one saved or deleted budget makes every stored month of the account out of date. Today it collects the months from `budget_months`, takes away `shown`, and calls `month` for each of the rest in a plain `for` loop. Each call waits for the server before the next one starts. The total wait therefore grows with every month the user has ever opened.

The second problem is about correctness. The only path from `reloadStored` to `list.storeOverview()` goes through `month`, which calls it when the month it reads equals `YearMonth.now()`. The overview is therefore refreshed only if the current month has a row in `budget_months` for this account and is not the shown month. Nothing guarantees that row, because a user can reach the account at another month.

Take an account whose only stored month is 2024-07, with 2024-07 shown, while the current month is 2024-05. `months - shown` is empty, so the loop does nothing. Reading 2024-07 through `month` does not help either, since it is not the current month. The accounts' overview of May then still reflects the budgets from before the change. With the new lines the list of months is still empty, but `shown` differs from `YearMonth.now()`, so `list.storeOverview()` runs once.

Now take stored months 2024-03, 2024-05 and 2024-06, with 2024-06 shown and 2024-05 current. Today 2024-03 and 2024-05 are read one after the other, in whatever order the query returns them, and the overview is refreshed as part of the May read. Under the new lines May and March are requested together, with May started first, and the overview follows when both have finished. The same months end up stored, and the wait is roughly that of the slower request instead of the sum.

To get there I separate the part of `month` that talks to the server and saves the row from the part that refreshes the overview and parses. The first part becomes the private `readMonth`, which returns the `JsonObject`. `month` calls it, then does the same overview check and the same `parse` in the same order, so its result and its exceptions stay as they are. That matters because `AccountEntriesSource` also calls `month` on a `BudgetsSource` of its own. The reload has no use for a `BudgetMonth`, so it can use `readMonth` directly and skip building one only to discard it.

I could keep calling `month` from the parallel reads, but then the overview refresh would run in the middle of the other requests, and I would still need a special case for an unstored current month. Adding the current month to the list would fix the stale overview, but it would also store a month that nobody has opened for this account. Calling `list.storeOverview()` once at the end is simpler and covers both cases. When `shown` is the current month I leave it out, because reading that month through `month` already does it, and the caller probably does that read itself, given that `reloadStored` skips `shown`.

The number of parallel requests needs a bound. An account with two years of stored months would otherwise send more than twenty requests at once for a background refresh. A `Semaphore` with four permits keeps that modest while still shortening the wait, and it belongs to kotlinx.coroutines, which this class already uses. Splitting the list into chunks of four would also work, but each chunk would then wait for its slowest request before the next one could start.

With a limit in place the order of the months matters more, because the later ones wait for a permit. `ORDER BY month DESC` puts the newest first. The column holds the text of `YearMonth.toString()`, such as 2024-05, so for ordinary four-digit years text order is the same as date order. The start order on a multi-threaded dispatcher is only approximate, which is good enough here since the order is a preference and no result depends on it.

Error handling has to survive the move to coroutines. Today a `CancellationException` leaves `reloadStored`, and any other `Exception` leaves that month's row alone and lets the loop continue. I put exactly that into `attempt` and use it for each month and for the overview. One refused month therefore cannot cancel its siblings. I choose `async` with `awaitAll` over `launch`, because a `CancellationException` thrown inside a launched child would end that child quietly, while `awaitAll` passes it on to the caller as the loop does now.

There is one visible shift in the failure case. If the read of the current month fails today, the overview is not attempted, because the exception leaves `month` first. Afterwards it is attempted anyway, which is reasonable since it may succeed by itself, and a failure there is swallowed just as it is now. I still have to check that `list.client.execute` is happy with concurrent calls, particularly if it renews a session, though a shared client probably is.

Tests should pin down the unstored current month first: with only a future month stored and shown, the overview is refreshed exactly once. Next, with the current month shown, `reloadStored` does not refresh the overview at all. A fake API that suspends its answers can show that no more than four requests are open at the same time and that the overview comes after the last of them. Finally, one failing month must leave its stored row unchanged while the others are saved, and cancelling the caller must end the reload.

@@ -3,9 +3,14 @@
 import java.math.BigDecimal
 import java.time.YearMonth
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -32,21 +37,42 @@
      * current month's read also keeps the accounts' overview of this month's budgets up to date.
      */
     suspend fun month(accountId: String, month: YearMonth): BudgetMonth {
-        val json = list.client.execute { list.api2.getBudgets(accountId, month.toString()) }.json.jsonObject
-        list.databases.get()?.financeDao()?.saveBudgetMonth(BudgetMonthEntity(accountId, month.toString(), json.toString(), System.currentTimeMillis()))
+        val json = readMonth(accountId, month)
         if (month == YearMonth.now()) list.storeOverview()
         return parse(json)
     }
 
+    /** A month's budgets as the server answers them, stored (budget_months); the accounts' overview is left to the caller. */
+    private suspend fun readMonth(accountId: String, month: YearMonth): JsonObject {
+        val json = list.client.execute { list.api2.getBudgets(accountId, month.toString()) }.json.jsonObject
+        list.databases.get()?.financeDao()?.saveBudgetMonth(BudgetMonthEntity(accountId, month.toString(), json.toString(), System.currentTimeMillis()))
+        return json
+    }
+
     /**
      * A budget stands for every month (BudgetInDto names none), so after one is saved or deleted the account's other
-     * stored months (the account's screen shows them, the current one the accounts' overview) are read again too.
+     * stored months (the account's screen shows them) are read again too, the newest first and a few at a time.
+     *
+     * The accounts' overview is read again once after them, whether or not the current month is stored. Only when the
+     * current month is the one shown is it left out: that month's own read (month) brings the overview up to date.
      */
+    suspend fun reloadStored(accountId: String, shown: YearMonth) {
+        val months = storedMonths(accountId) - shown
+        val permits = Semaphore(PARALLEL_READS)
+        coroutineScope {
+            months.map { month ->
+                async { permits.withPermit { attempt { readMonth(accountId, month) } } }
+            }.awaitAll()
+        }
+        if (shown != YearMonth.now()) attempt { list.storeOverview() }
+    }
+
+    /** The months of the account that are stored (budget_months), the newest first. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun reloadStored(accountId: String, shown: YearMonth) {
-        val months = list.accounts.perAccount(list.databases, flowOf(emptyList())) { database ->
+    private suspend fun storedMonths(accountId: String): List<YearMonth> {
+        return list.accounts.perAccount(list.databases, flowOf(emptyList())) { database ->
             hg1.B(database, arrayOf("budget_months")) { connection: Database ->
-                connection.prepare("SELECT month FROM budget_months WHERE accountId = ?").use {
+                connection.prepare("SELECT month FROM budget_months WHERE accountId = ? ORDER BY month DESC").use {
                     it.bindText(accountId, 1)
                     val found = ArrayList<YearMonth>()
                     while (it.step()) found.add(YearMonth.parse(it.getText(0)))
@@ -54,18 +80,23 @@
                 }
             } as Flow<List<YearMonth>>
         }.first()
-        for (month in months - shown) {
-            try {
-                month(accountId, month)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Offline or refused: the stored month stays.
-            }
+    }
+
+    /** One read of a reload: its failure does not stop the others. */
+    private suspend fun attempt(read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Offline or refused: what is stored stays.
         }
     }
 
     companion object {
+        /** How many months a reload asks the server for at once. */
+        private const val PARALLEL_READS = 4
+
         /** A BudgetsDto's JSON as a BudgetMonth of BudgetLines. */
         fun parse(json: JsonObject): BudgetMonth {
             val lines = ArrayList<Any?>()
